initLayers runs without reporting anything. Two mistakes go unnoticed: calling it before the render manager has built its living renderers, and calling it more than once, which stacks duplicate quiver layers. The method should log how many renderers it layered and warn in both cases.

initLayers walks the render manager's renderer map and gives every LivingRenderer a new QuiverArmorLayer. It then does the same for the "default" and "slim" player skin renderers. The class header states both pitfalls: the method only reaches renderers that already exist when it runs, and each further call adds one more quiver layer to every renderer. Neither problem leaves a trace. If the method runs too early, the loop finds no LivingRenderer and only the two skin renderers get a layer. If it runs twice, every renderer draws two quivers. Both look like rendering bugs, not setup bugs.

I want a logger on the class and a count of how many living renderers the loop layered. A zero count is the clear sign of an early call, so that case gets a warning, and a normal run gets a debug line with the number. For repeat calls, a static counter of how many times the method has run is enough. A warning once it passes one names the call count. The other option would be to inspect each renderer's layer list for an existing QuiverArmorLayer. That means reaching into renderer internals, and it would hide the bad call rather than report it. I use log4j's LogManager and Logger because Minecraft and Forge log through it, and the imports come with them.

No layering behaviour changes. The same renderers get the same layers in the same order, and any exception from the skin lookups still happens at the same calls. The counter only feeds the log message. The header comment stays accurate.

Here are two examples. On a first call with, say, 80 living renderers in the map, the method logs "Added quiver layer to 80 living renderers" at debug and nothing else, where today it logs nothing. On a second call it also warns "initLayers called 2 times; renderers present on each call now carry 2 quiver layers". A call made before any living renderer exists produces the "No living renderers" warning.

@@ -33,6 +33,9 @@
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RediscoveredEntityRendering
 {
 	/**
@@ -55,12 +58,20 @@
 		register(RediscoveredEntityTypes.VANILLA_SPAWNER, SpawnerRenderer::new);
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static int layerPasses = 0;
+
 	/*
 	 * Adds our custom quiver armor layer to every LivingRenderer, plus both player skin renderers.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends LivingEntity, M extends BipedModel<T>> void initLayers()
 	{
+		if (++layerPasses > 1)
+			LOGGER.warn("initLayers called {} times; renderers present on each call now carry {} quiver layers", layerPasses, layerPasses);
+
+		int layered = 0;
+
 		// Walks the render manager's renderer map; only LivingRenderer entries can take a layer,
 		// so other renderers are skipped.
 		for (EntityRenderer<?> renderer : Minecraft.func_71410_x().func_175598_ae().field_78729_o.values())
@@ -69,7 +80,13 @@
 				// The raw cast is why the method suppresses unchecked warnings; the BipedModel
 				// bound is not checked at runtime here.
 				addQuiverLayer((LivingRenderer) renderer);
+				layered++;
 			}
+
+		if (layered == 0)
+			LOGGER.warn("No living renderers were registered when initLayers ran; only the player skins received a quiver layer");
+		else
+			LOGGER.debug("Added quiver layer to {} living renderers", layered);
 
 		addQuiverLayer(Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default"));
 		addQuiverLayer(Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("slim"));
